The leaderboard by country promises a zoomable world map above the country list, but the map is only a still picture: it cannot be zoomed or moved. On a phone the whole world is squeezed into a strip, so small countries and regions cannot be made out. Users should be able to pinch the map to zoom in and out, drag it to look around, and double tap to zoom in at a spot or back out to the whole world. The map should never slide off screen, and the chosen view should survive rotation.

The class comment describes a zoomable world map over a list of countries. In onCreateView the only thing done to the map is `mBinding.worldMap.setImageResource(R.drawable.world_map)`. There is no touch handling, no matrix and no state kept for the map anywhere in the fragment. Whatever scale type the layout gives the view is all the user gets. On a narrow screen a map of the whole world is tiny, and there is no way to look closer. The comment promises more than the code does, so the fix is to make the map really zoomable.

The view is given an image resource, so it is an `ImageView` or probably a subclass of one. That decides the approach. Setting `ImageView.ScaleType.MATRIX` and driving `setImageMatrix` from gestures needs nothing beyond the Android platform, which the fragment already builds on. `ScaleGestureDetector` handles the pinch and `GestureDetector` handles the drag and the double tap. The other option would be a separate zoomable view class for the layout. That would mean a new file and a changed layout, and the task concerns only how this fragment treats its map. Everything here stays inside the fragment.

The key choice is how to represent where the map is. Keeping the matrix's translation in pixels is fragile. After rotation the view has a different size, and a pixel offset that was right in portrait points somewhere else in landscape, or off the map. So the canonical state is three floats. `mMapZoom` is the zoom relative to the whole map fitting inside the view. `mMapCenterX` and `mMapCenterY` give the point of the map shown at the middle of the view, as fractions of the map's width and height. These values do not depend on the view's size, so they can be saved in onSaveInstanceState and read back in onCreate, next to the existing argument reading. The defaults are 1, 0.5 and 0.5, which is the whole world centred.

A new method, `getMapScale`, computes the drawable-to-view scale. It takes the fit-inside scale, the smaller of view width over intrinsic width and view height over intrinsic height, and multiplies it by the zoom. It returns 0 while the map cannot be measured: no binding, no drawable, a view not yet laid out, or a drawable that reports no intrinsic size. Every caller checks for 0 and does nothing in that case, so a gesture arriving at an odd moment cannot divide by zero.

`applyMapMatrix` turns the state into a matrix. It scales the drawable, converts the centre fractions into a pan in pixels, and clamps that pan with `clampPan`. If the scaled map is no larger than the view in some direction, it is centred in that direction. If it is larger, the pan stays between `viewSize - imageSize` and 0, so no empty gap ever opens at an edge. After clamping, it writes the centre fractions back from the clamped pan. This way a drag past the edge does not pile up hidden overshoot that the user would have to drag back through. The method runs from an `OnLayoutChangeListener`. It therefore applies the first time the view gets a size, again after rotation with the restored state, and again whenever the layout resizes the map.

Pinch zoom has to keep the point under the fingers still. The map fraction under a screen x is the centre plus (x minus half the view width) divided by the scaled image width. If the zoom changes by a ratio r, keeping that fraction f under the same screen x requires a new centre of f minus (f minus the old centre) divided by r. `zoomMapAt` does this for both axes. It first bounds the zoom between 1 and `MAX_MAP_ZOOM` (8), and it computes r from the bounded value. Because of that, pinching past either limit leaves the centre unchanged instead of drifting. Double tap reuses `zoomMapAt` with a zoom of 2.5 at the tap point. If the map is already zoomed, a double tap resets to zoom 1 and the middle of the map.

Dragging moves the centre by the scroll distance divided by the scaled image size. `GestureDetector` reports `distanceX` as positive when the finger moves left. The content should follow the finger, so the centre moves right, and the distance is added. The result then goes through `applyMapMatrix` to be clamped.

Here is a worked example. Take a 1000 by 600 pixel view and a 2000 by 1000 drawable. The fit scale is min(0.5, 0.6) = 0.5, so the map is 1000 by 500. Horizontally it fills the view with a pan of 0. Vertically it is centred with a pan of 50, and the centre stays at 0.5, 0.5. Today's code just shows the picture, and a pinch does nothing. With the new code, a pinch doubling the zoom with its focus at (250, 300) works like this. The focus fraction is 0.5 + (250 − 500) / 1000 = 0.25 across and 0.5 down. The ratio is 2, so the new centre is 0.25 − (0.25 − 0.5) / 2 = 0.375 across and stays 0.5 down. The scale becomes 1.0 and the map 2000 by 1000. The pan is 500 − 0.375 × 2000 = −250 across and 300 − 500 = −200 down. Both lie inside their clamps of [−1000, 0] and [−400, 0]. Screen x 250 now maps to (250 + 250) / 2000 = 0.25 of the map, the same point that was under the fingers before.

A second example is a drag right after the fit. At zoom 1 the map is no larger than the view in either direction, so `clampPan` centres it on both axes. The centre snaps back to 0.5, 0.5. A drag does nothing until the user zooms in, which is the expected behaviour.

The touch listener passes every event to both detectors and returns true, so the map keeps receiving the rest of each gesture. The map sits above a list, and the fragment is probably hosted inside something that scrolls. So while the map is zoomed in, or more than one finger is down, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent. Without that, a surrounding scroller could take over a pinch or a pan halfway through. At zoom 1 with a single finger, the parent is left alone, so a vertical swipe over the fitted map can still scroll the page.

The rest of the fragment does not change. Post totals, the country list, the adapter, `addCountry`, `getFlagEmoji` and the listener interface are untouched. `newInstance`, `getFlagEmoji`, `addCountry` and the view holder keep their names and signatures, so the competition fragment, the post consumer and the user code that rely on them still compile. The lookup by tag in the account jobs test also still works. The saved state uses new keys of its own, alongside whatever the framework stores. Nothing on a server or in stored data depends on it. The class comment changes to say what the map now actually does.

The imports grow by `Matrix`, `Drawable`, `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and `ImageView`, all from the platform. `requireContext()` is safe to call in onCreateView because the fragment is attached by then.

A test should check three things. First, after layout the image matrix has scale equal to the fit scale and the map is centred. Second, the focus-preserving arithmetic gives the numbers above for a doubling at (250, 300). Third, the zoom never goes below 1 or above 8, and a drag beyond an edge leaves the pan at its clamp. It should also recreate the fragment with a saved zoom of 2 and centre 0.375, 0.5, then confirm that the matrix after the next layout shows the same region of the map.

@@ -1,9 +1,15 @@
 package com.galreria.ultimatechallenge;
 
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,13 +25,19 @@
 import java.util.Map;
 
 /**
- * The leaderboard by country: a zoomable world map over a list of countries, each with the summed
- * board value (monthly total, yearly total or streak) of the parent's cached posts.
+ * The leaderboard by country: a world map that can be pinched to zoom, dragged to pan and double
+ * tapped to zoom in or back out, over a list of countries, each with the summed board value
+ * (monthly total, yearly total or streak) of the parent's cached posts.
  */
 public class WorldMapFragment extends Fragment {
 
   private static final String ARG_ICON_ID = "argIconId";
   private static final String ARG_TIME_SORT = "argTimeSort";
+  private static final String STATE_MAP_ZOOM = "stateMapZoom";
+  private static final String STATE_MAP_CENTER_X = "stateMapCenterX";
+  private static final String STATE_MAP_CENTER_Y = "stateMapCenterY";
+  private static final float MAX_MAP_ZOOM = 8f;
+  private static final float DOUBLE_TAP_MAP_ZOOM = 2.5f;
 
   private int mIconId;
   private CompetitionFragment.TimeSort mTimeSort;
@@ -33,6 +45,12 @@
   private OnFragmentInteractionListener mListener;
   private final List<CountryItem> mCountryItems = new ArrayList<>();
   private FragmentWorldMapBinding mBinding;
+  private final Matrix mMapMatrix = new Matrix();
+  // The zoom relative to the whole map fitting the view, and the point of the map (as fractions of
+  // its width and height) shown at the middle of the view.
+  private float mMapZoom = 1f;
+  private float mMapCenterX = 0.5f;
+  private float mMapCenterY = 0.5f;
 
   public WorldMapFragment() {
     // Required empty public constructor
@@ -71,6 +89,11 @@
     mExercise = ExerciseHandler.get(requireActivity().getApplicationContext()).getExercise(mIconId);
     // The parent fragment hands over its cached posts.
     mListener = (OnFragmentInteractionListener) getParentFragment();
+    if (savedInstanceState != null) {
+      mMapZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, 1f);
+      mMapCenterX = savedInstanceState.getFloat(STATE_MAP_CENTER_X, 0.5f);
+      mMapCenterY = savedInstanceState.getFloat(STATE_MAP_CENTER_Y, 0.5f);
+    }
   }
 
   @Override
@@ -78,6 +101,7 @@
       Bundle savedInstanceState) {
     mBinding = FragmentWorldMapBinding.inflate(inflater, container, false);
     mBinding.worldMap.setImageResource(R.drawable.world_map);
+    setUpMapGestures(mBinding.worldMap);
 
     // Sum the board value of each post by country. Posts without a country are left out, and the
     // monthly and yearly totals count only this month's or year's posts in this exercise's mode.
@@ -122,6 +146,142 @@
     mBinding = null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_MAP_ZOOM, mMapZoom);
+    outState.putFloat(STATE_MAP_CENTER_X, mMapCenterX);
+    outState.putFloat(STATE_MAP_CENTER_Y, mMapCenterY);
+  }
+
+  /**
+   * Lets the map be pinched to zoom, dragged to pan and double tapped to zoom in at the tap or back
+   * out to the whole world.
+   */
+  private void setUpMapGestures(ImageView map) {
+    map.setScaleType(ImageView.ScaleType.MATRIX);
+    map.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+        oldBottom) -> applyMapMatrix());
+    ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            zoomMapAt(mMapZoom * detector.getScaleFactor(), detector.getFocusX(),
+                detector.getFocusY());
+            return true;
+          }
+        });
+    GestureDetector gestureDetector = new GestureDetector(requireContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+              float distanceY) {
+            float scale = getMapScale();
+            if (scale > 0f) {
+              Drawable drawable = map.getDrawable();
+              mMapCenterX += distanceX / (drawable.getIntrinsicWidth() * scale);
+              mMapCenterY += distanceY / (drawable.getIntrinsicHeight() * scale);
+              applyMapMatrix();
+            }
+            return true;
+          }
+
+          @Override
+          public boolean onDoubleTap(MotionEvent e) {
+            if (mMapZoom > 1f) {
+              mMapZoom = 1f;
+              mMapCenterX = 0.5f;
+              mMapCenterY = 0.5f;
+              applyMapMatrix();
+            } else {
+              zoomMapAt(DOUBLE_TAP_MAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+          }
+        });
+    map.setOnTouchListener((v, event) -> {
+      // Keep a surrounding scroller from taking over a pinch, or a pan of the zoomed map.
+      if (mMapZoom > 1f || event.getPointerCount() > 1) {
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+      }
+      scaleDetector.onTouchEvent(event);
+      gestureDetector.onTouchEvent(event);
+      return true;
+    });
+  }
+
+  /**
+   * Zooms to the given level, bounded to between the whole map and MAX_MAP_ZOOM, keeping the point
+   * of the map under the focus where it is on screen.
+   */
+  private void zoomMapAt(float zoom, float focusX, float focusY) {
+    float scale = getMapScale();
+    if (scale <= 0f) {
+      return;
+    }
+    float newZoom = Math.max(1f, Math.min(MAX_MAP_ZOOM, zoom));
+    float ratio = newZoom / mMapZoom;
+    ImageView map = mBinding.worldMap;
+    Drawable drawable = map.getDrawable();
+    float focusFractionX = mMapCenterX
+        + (focusX - map.getWidth() / 2f) / (drawable.getIntrinsicWidth() * scale);
+    float focusFractionY = mMapCenterY
+        + (focusY - map.getHeight() / 2f) / (drawable.getIntrinsicHeight() * scale);
+    mMapZoom = newZoom;
+    mMapCenterX = focusFractionX - (focusFractionX - mMapCenterX) / ratio;
+    mMapCenterY = focusFractionY - (focusFractionY - mMapCenterY) / ratio;
+    applyMapMatrix();
+  }
+
+  /**
+   * The scale from drawable to view pixels: the fit-inside scale times the zoom, or 0 while the map
+   * has no size or picture yet.
+   */
+  private float getMapScale() {
+    if (mBinding == null) {
+      return 0f;
+    }
+    ImageView map = mBinding.worldMap;
+    Drawable drawable = map.getDrawable();
+    if (drawable == null || map.getWidth() == 0 || map.getHeight() == 0
+        || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+      return 0f;
+    }
+    return mMapZoom * Math.min((float) map.getWidth() / drawable.getIntrinsicWidth(),
+        (float) map.getHeight() / drawable.getIntrinsicHeight());
+  }
+
+  /**
+   * Shows the map at the current zoom and centre. A side of the map smaller than the view is
+   * centred; a larger one never leaves a gap at either edge.
+   */
+  private void applyMapMatrix() {
+    float scale = getMapScale();
+    if (scale <= 0f) {
+      return;
+    }
+    ImageView map = mBinding.worldMap;
+    Drawable drawable = map.getDrawable();
+    float imageWidth = drawable.getIntrinsicWidth() * scale;
+    float imageHeight = drawable.getIntrinsicHeight() * scale;
+    float panX = clampPan(map.getWidth() / 2f - mMapCenterX * imageWidth, map.getWidth(),
+        imageWidth);
+    float panY = clampPan(map.getHeight() / 2f - mMapCenterY * imageHeight, map.getHeight(),
+        imageHeight);
+    mMapCenterX = (map.getWidth() / 2f - panX) / imageWidth;
+    mMapCenterY = (map.getHeight() / 2f - panY) / imageHeight;
+    mMapMatrix.setScale(scale, scale);
+    mMapMatrix.postTranslate(panX, panY);
+    map.setImageMatrix(mMapMatrix);
+  }
+
+  private static float clampPan(float pan, int viewSize, float imageSize) {
+    if (imageSize <= viewSize) {
+      return (viewSize - imageSize) / 2f;
+    }
+    return Math.max(viewSize - imageSize, Math.min(0f, pan));
+  }
+
   void addCountry(String countryCode, Integer value) {
     mCountryItems.add(new CountryItem(countryCode, value));
   }
